When people are invited to an existing group from the group settings page, a successful invite shows "Success" but changes nothing on the page. The invited contacts are still offered and still ticked, so a second Done sends them to the server again along with any new picks. The list of chosen contacts built on each Done also keeps growing across taps. After a successful invite, the invited contacts should no longer be offered, and the next Done should send only fresh picks. Once every contact has been invited, the picker should close and return to the previous page.

Outside "home" mode, Done walks oriOldMembers and puts every row with a set selection flag into selectOldMembers and addMembers, then calls inviteMember. When the response status is "success", inviteMember only shows a toast. oriOldMembers and showmember still hold the invited entities, and their flags are still true. The file's own comment on inviteMember says that success leaves the page and its lists unchanged, so the screen goes on presenting people who have just joined the channel as candidates.

Two problems follow from that. First, the invited rows stay ticked, so any later Done sends their ids again. Second, selectOldMembers is never cleared. The "home" branch clears selectMembers and memberModels at the start of every tap, but the invite branch only appends, so the list gathers duplicates tap after tap.

Here is an example. The contacts passed in are A, B and C, and the channel already has B. getMember leaves showmember and oriOldMembers as [A, C]. The user ticks A and taps Done. addMembers is [A] and the invite succeeds. Today A is still listed with the selected icon. If the user then ticks C and taps Done again, addMembers is [A, C] and selectOldMembers is [A, A, C]. With the new behaviour, A leaves both lists after the first success, so the second Done sends only [C]. After that success oriOldMembers is empty and the page closes.

The fix belongs in the success branch of inviteMember. It needs the ids that were actually sent, not the current ticks. Reading selectOldMembers or the flags would work in practice, because the loading dialog is non-cancelable and blocks taps while the request runs. Still, the parameter inviteMember already receives is exactly what the server was asked to add. So I pass that list to a new private step that runs on success, and I leave the field state alone.

That step first collects every entity in oriOldMembers whose user id is among the invited ids. For each one it clears the selection flag and removes it from oriOldMembers and from showmember. It also adds the entity to groupmembers unless someone with that id is already there. The entities in showmember are the same objects as those in oriOldMembers, because getMember copies references. Removing the same objects from both lists therefore keeps the current search filter in effect without running search again. If an invited contact is hidden by the filter, the removal from showmember simply finds nothing. After the removal the adapter is notified, since it reads showmember by reference. If oriOldMembers is then empty, the page hides the keyboard and pops itself, the same way the back button does.

I clear the flag before dropping each entity for a reason. Bundle.getSerializable on an arguments bundle that was never parcelled probably hands back the very list that the group settings page put in. Those entities may therefore still be that page's objects. A flag left true on them could reappear the next time that page opens the picker with the same list, so resetting it costs nothing and avoids stale state.

Keeping groupmembers up to date needs a membership check by user id. getMember already does this with a nested loop and an iscontain flag. I move that loop into a small helper that says whether a user id belongs to someone in groupmembers, and I use it in both places. The comparison keeps the same direction: the candidate's id is the receiver of equals, as it is today. The filtering result in getMember does not change, and the duplicated loop logic disappears.

I considered rebuilding the candidate list by calling getMember again after each invite. That would cost a second round trip and append to groupmembers and showmember a second time, since getMember never clears them, and it would rebuild the adapter. Handling the removal locally from the ids the server accepted is cheaper and keeps the adapter object as it is. The comment on setRecycleView asks for exactly that, because the adapter must keep the same list objects.

I also considered closing the page after every successful invite. The current code leaves the page open after success, so the user can keep inviting in steps. I keep that behaviour and close only when nobody is left to offer. That is the one point where staying on the page is useless.

The Done handler also needs a small change. The invite branch should clear selectOldMembers at the start of the tap, just as the "home" branch clears its lists. With that change selectOldMembers describes only the last Done, which matches its new doc comment. The success step clears it again, since those picks have been handled.

Failure paths stay as they are. A non-success status still shows the server message and leaves the lists and the ticks untouched, so the user can retry with the same picks. A null response still only dismisses the dialog. The "home" path, creatGroup and search are not affected.

Several comments become false and need updating. The comment at the top of the file should say that invited contacts drop out and that the page closes once none remain. The doc on groupmembers currently says it is filled only from the getChannelAll response and used only to filter oldmembers. The doc on oriOldMembers should mention that it shrinks after invites, and the showmember doc should say invited rows are removed in place. The inviteMember doc must stop saying that success leaves the lists unchanged.

One edge case concerns the fallback modes. When from is neither "home" nor "groupSetting", the invite branch still runs but oriOldMembers is empty, so Done never reaches inviteMember. When getMember fails, setRecycleView builds the adapter with empty lists, so the same holds. In every path where an invite can succeed, memberAdaptor already exists, because the adapter is built before the non-cancelable dialog lets the user reach Done. The new step therefore calls notifyDataSetChanged without a null guard.

A test should open the page in "groupSetting" mode with contacts A, B and C, where the channel already contains B. It should tick A, tap Done and simulate a success response. Then it should check that the adapter shows only C and that A's flag is false. Next it should tick C, tap Done and check that the request carries only C. After that success, the page should be gone from the back stack. A failure response should leave the ticked rows in place.

@@ -6,7 +6,8 @@
  * showmember otherwise. search refills those lists in place from the unfiltered copies oriMembers
  * and oriOldMembers. Row taps set selection flags on those copies, so Done collects choices even
  * while a filter hides rows, then either creates a channel and opens a chat, or invites to
- * channelId.
+ * channelId. Contacts that an invite adds drop out of the offer, and the page closes once no
+ * candidate is left.
  */
 package com.dravovia.notify.ui.group;
 
@@ -102,18 +103,24 @@
      */
     private List<ChannelMemberEntity> oldmembers=new ArrayList<>();
     /**
-     * Current channel members from the getChannelAll response, used only to filter oldmembers.
+     * Current channel members: filled from the getChannelAll response and extended with each
+     * contact a successful invite adds. Used to filter oldmembers.
      */
     private List<ChannelMemberEntity> groupmembers=new ArrayList<>();
     /**
-     * Rows shown outside "home" mode; the adapter holds this object, so it is filled and filtered
-     * in place and never reassigned.
+     * Rows shown outside "home" mode; the adapter holds this object, so it is filled, filtered and
+     * stripped of invited contacts in place and never reassigned.
      */
     private List<ChannelMemberEntity> showmember=new ArrayList<>();
     /**
-     * Unfiltered copy of showmember that search filters from and Done reads selection from.
+     * Unfiltered copy of showmember that search filters from and Done reads selection from. It
+     * shrinks as contacts are invited.
      */
     private List<ChannelMemberEntity> oriOldMembers=new ArrayList<>();
+    /**
+     * Contacts chosen on the last Done outside "home" mode, rebuilt on each tap and cleared once
+     * their invite succeeds.
+     */
     private List<ChannelMemberEntity> selectOldMembers=new ArrayList<>();
     /**
      * ChannelMemberEntity copies of selectMembers, passed to ChatFragment as "receiver"; Done
@@ -197,7 +204,8 @@
                    }
                }else {
                    // Invite mode reads selection from the unfiltered oriOldMembers, for the same
-                   // reason.
+                   // reason, and also starts from an empty selection on every tap.
+                   selectOldMembers.clear();
                    for (int i = 0; i < oriOldMembers.size(); i++) {
                        if (oriOldMembers.get(i).isSelected()){
                            selectOldMembers.add(oriOldMembers.get(i));
@@ -518,9 +526,9 @@
 
     }
     /**
-     * Wraps the ids in a GroupBean and posts them for channelId. Success shows a toast and leaves
-     * the page and its lists unchanged; other statuses show the server message, and a null
-     * response only closes the dialog.
+     * Wraps the ids in a GroupBean and posts them for channelId. Success shows a toast and drops
+     * the invited contacts from the offer, closing the page when none remain; other statuses show
+     * the server message and keep the selection, and a null response only closes the dialog.
      */
     public void inviteMember(List<String> members) {
         GroupBean groupBean = new GroupBean();
@@ -535,6 +543,8 @@
             dialog.dismiss();
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
                 Toast.makeText(mActivity,"Success",Toast.LENGTH_SHORT).show();
+                // Uses the ids that were sent, not the current ticks, to decide who is now in.
+                onMembersInvited(members);
             }
             else if (addMemberResponse!=null){
                 Toast.makeText(getActivity(),addMemberResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -542,6 +552,48 @@
         });
         observedProcessToken.send();
 
+    }
+
+    /**
+     * Drops the contacts whose user ids were just invited from oriOldMembers and showmember, so
+     * they can neither be shown nor sent again, and records them in groupmembers. Their selection
+     * flags are reset first, as the objects may still be shared with the page that opened this
+     * one. Both lists lose the same objects, so the current search filter stays in effect. When
+     * no candidate is left, the page closes like the back button.
+     */
+    private void onMembersInvited(List<String> invitedIds) {
+        List<ChannelMemberEntity> invited = new ArrayList<>();
+        for (ChannelMemberEntity member : oriOldMembers) {
+            if (invitedIds.contains(member.getUserId())) {
+                invited.add(member);
+            }
+        }
+        for (ChannelMemberEntity member : invited) {
+            member.setSelected(false);
+            oriOldMembers.remove(member);
+            showmember.remove(member);
+            if (!isChannelMember(member.getUserId())) {
+                groupmembers.add(member);
+            }
+        }
+        selectOldMembers.clear();
+        memberAdaptor.notifyDataSetChanged();
+        if (oriOldMembers.isEmpty()) {
+            hideKeyboard();
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * True when userId belongs to someone in groupmembers.
+     */
+    private boolean isChannelMember(String userId) {
+        for (ChannelMemberEntity member : groupmembers) {
+            if (userId.equals(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,14 +621,7 @@
                 }
                 // Only offer contacts that are not already in the group
                 for (int j = 0; j < oldmembers.size(); j++) {
-                    boolean iscontain=false;
-                    for (int i = 0; i < groupmembers.size(); i++) {
-                        if (oldmembers.get(j).getUserId().equals(groupmembers.get(i).getUserId())){
-                            iscontain=true;
-                            break;
-                        }
-                    }
-                    if (!iscontain){
+                    if (!isChannelMember(oldmembers.get(j).getUserId())){
                         showmember.add(oldmembers.get(j));
                     }
                 }
